The filter dialog opens with whatever subject and read status the caller is currently using. To go back to an unfiltered list, the user has to open both spinners and hunt for the "All" entries by hand. Add a Reset button that puts both choices back to "All" in one tap. It should not close the dialog, so the user can still adjust a choice before applying or back out with Cancel. Nothing should reach the caller until Apply is pressed, as today. Apply and Cancel keep their current behaviour.

Today `onCreateDialog` builds two spinners and places them from the caller's filter. The subject row comes from a loop that compares each `SubjectItem` id, a string, with `String.valueOf(subjectId)`. The last match wins and row 0 is the fallback. The read row is `readStatus + 1`. The builder offers only Apply and Cancel. Apply reports `spinnerRead.getSelectedItemPosition() - 1` and the parsed id of the selected subject, and Cancel passes null and just closes. So a user who has narrowed the list to one subject and "Unread" has no quick way back to the full list. Both spinners must be reset by hand, and the subject spinner may be long.

The "All" choice is already defined in the dialog. For read status it is -1, which is row 0 of `READ_NAMES`. For subjects it is the item whose id is "-1", found by the same text comparison the loop uses. So a reset needs nothing from outside. It needs the same subject lookup the opening selection uses, applied to -1 instead of `subjectId`. I pull that lookup out of the loop into a private `indexOfSubject(int id)`. It keeps the existing rules: compare as text, the last match wins, and row 0 if nothing matches. The loop then only collects names, and the opening selection becomes `indexOfSubject(subjectId)`, which behaves as before. A single `ALL` constant of -1 names the shared value. The reset uses `indexOfSubject(ALL)` for the subject and `ALL + 1` for the read row, which matches the "row index minus one" rule stated on `READ_NAMES`.

The button has to leave the dialog open. A listener passed to `setNeutralButton` always dismisses the AlertDialog after it runs. So I pass null there and attach the real click handler in an `OnShowListener`, through `getButton(AlertDialog.BUTTON_NEUTRAL)`. The builder result must then be kept in a local before returning. That local cannot be named `dialog`, because the Apply lambda already has a parameter called `dialog` and a lambda parameter may not shadow a local in scope. I call it `alertDialog`.

I also considered making Reset report (-1, -1) straight to the listener and close, like a second Apply. That would give the caller a result the user never confirmed, and it would make Reset behave differently from the other buttons. Moving the spinners only and letting Apply report keeps one path to the listener. It also means Cancel after Reset discards the reset, which is what "Cancel" suggests.

Here is an example with subjects ("-1" "All", "3" "Math", "7" "Physics"), `readStatus` 0 and `subjectId` 7. Today the dialog opens on Physics and Unread. Apply reports (0, 7), and reaching (-1, -1) takes two manual spinner changes. With the change, the dialog opens the same way. Reset moves the subject spinner to row 0 (the "-1" item) and the read spinner to row 0. Apply then reports (-1, -1), and Cancel reports nothing. Second example: if the subject list has no "-1" entry, `indexOfSubject(-1)` falls back to row 0, just as an unmatched `subjectId` does when the dialog opens. After Reset, Apply would report that first subject's id, for example 3. The caller probably always puts an "All" item first, but this still has to be checked there.

Edge cases: with duplicate ids the last match is still chosen, because the helper keeps assigning `found`. An empty subject list gives row 0, and `setSelection(0)` on an empty adapter is harmless. Apply on an empty list would fail in `subjects.get` exactly as it does now. Reset does not touch that path. The read spinner always has three rows, so `ALL + 1` is always in range.

Nothing changes for the caller. The constructor, `OnSubjectSelectedListener` and the values Apply reports stay as they are. The header comment gets a sentence about Reset, and the old comment in the loop moves onto the helper, where it remains true. A test should check four things. Opening with a given `subjectId` and `readStatus` selects the same rows as before. Pressing Reset leaves the dialog showing with both spinners at the "All" rows. Apply after Reset reports (-1, -1) when a "-1" subject exists. Cancel after Reset never calls the listener.

@@ -2,7 +2,8 @@
  * Shows two spinners, subject and read status, set from the caller's current filter, and on Apply
  * reports both as ints. The subject spinner lists the SubjectItem names in order and reports the
  * chosen item's id parsed to an int. The read spinner maps rows 0..2 to -1..1 by subtracting one.
- * Cancel closes without calling the listener.
+ * Cancel closes without calling the listener. Reset moves both spinners back to "All" without
+ * closing; only Apply reports the result.
  */
 package com.dornevex.dialog;
 
@@ -39,6 +40,9 @@
      */
     private static final String[] READ_NAMES = {"All", "Unread", "Read"};
 
+    /** The value meaning "all" for both the subject id and the read status. */
+    private static final int ALL = -1;
+
     private final FragmentActivity activity;
     private final ArrayList<SubjectItem> subjects;
     private final int readStatus;
@@ -63,27 +67,44 @@
         final Spinner spinnerSubject = view.findViewById(R.id.spinnerSubject);
         final Spinner spinnerRead = view.findViewById(R.id.spinnerRead);
         ArrayList<String> names = new ArrayList<>();
-        int selected = 0;
         for (int i = 0; i < subjects.size(); i++) {
             names.add(subjects.get(i).getName());
-            // subjectId is compared to each string id as text, so -1 selects the entry whose id is
-            // "-1". If nothing matches, row 0 stays selected.
-            if (subjects.get(i).getId().equals(String.valueOf(subjectId))) selected = i;
         }
         spinnerSubject.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        spinnerSubject.setSelection(selected);
+        spinnerSubject.setSelection(indexOfSubject(subjectId));
         spinnerRead.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, READ_NAMES));
         // Adds one to turn the status into a row: -1 selects "All" and 1 selects "Read".
         spinnerRead.setSelection(readStatus + 1);
         // Apply reads both spinners when it is clicked, not their first selections. The chosen
         // subject's id must parse as an int.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("Filter")
                 .setView(view)
                 .setPositiveButton("Apply", (dialog, which) -> listener.onSubjectSelected(
                         spinnerRead.getSelectedItemPosition() - 1,
                         Integer.parseInt(subjects.get(spinnerSubject.getSelectedItemPosition()).getId())))
+                .setNeutralButton("Reset", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        // Reset gets its click handler once the dialog is shown, because a handler given to the
+        // builder would dismiss the dialog. It only moves both spinners back to "All" and leaves
+        // reporting to Apply, so Cancel after Reset still changes nothing.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            spinnerSubject.setSelection(indexOfSubject(ALL));
+            spinnerRead.setSelection(ALL + 1);
+        }));
+        return alertDialog;
+    }
+
+    /**
+     * Returns the row of the last subject whose string id equals {@code id} as text, so -1 finds the
+     * entry whose id is "-1". If nothing matches, row 0 is returned.
+     */
+    private int indexOfSubject(int id) {
+        int found = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId().equals(String.valueOf(id))) found = i;
+        }
+        return found;
     }
 }
